The registration screen loses the cities and neighbourhoods found for a postal code whenever Android recreates it, for example on rotation. The typed address comes back, but both spinners are empty until the user touches the postal code again. If the screen was opened with scanned data, it looks up the scanned code even when the user has since typed another.

After recreation, the screen should offer the same cities and neighbourhoods with the same choice selected. If those lists do not belong to the postal code in the field, it should look that code up. First-time opening must behave as it does today.

The city and neighbourhood lists exist only in memory. `updateUIByCP` fills `listCiudades` and `listColonias` from a geography response and then notifies the adapters. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `initView`, and nothing here writes the lists to a bundle. When Android recreates the activity, the new instance therefore starts without the lookup result that the old one had.

The views hide part of this loss. A text field with an id normally gets its text back from the platform, and a `Spinner` saves its selected position in the same way. `EditDrawableText` is probably an ordinary `EditText` subclass, so the address should reappear, although that still has to be checked on a device. A restored spinner position is useless when the adapter is empty, so the user sees a complete postal code above two empty spinners.

Take a user who types "77500", gets its neighbourhoods, picks the third and rotates the device. Under the present lines the field shows "77500" again and both lists are empty. Nothing requests them until a key event reaches `onKey`. With the new lines, the bundle carries both lists and the code "77500". `onCreate` puts the lists back before `initView` runs, so the spinner finds its third item again. The restored text equals `cp_listas`, so no lookup is sent.

The scanned-data path has a different problem. `VerificaInformacionActivity` opens this screen with `EXTRA_DATA_QR`, and that extra is still in the intent after recreation. `initView` then calls the presenter for the scanned code again. Suppose the scanned code is "77500" and the user has replaced it with "64000" before rotating. The present code looks up "77500" while the field goes back to "64000", so the lists describe the wrong postal code. I skip this lookup when `restaurando` is true and leave the decision to `onRestoreInstanceState`, which runs after the view state is back.

The simplest alternative is to save nothing and repeat the lookup after every recreation. That costs a request per rotation and leaves the spinners empty until the answer arrives. It also does nothing for a user who is offline at that moment. Saving the lists avoids all of this, and two lists of names are small enough for a bundle. I still use a lookup as the fallback for the cases where the saved lists cannot be right.

Those cases are why saving the lists alone is not enough. If the user changes "77500" to "64000" and the activity is recreated before the answer arrives, the saved lists are still those of "77500". I therefore remember the last requested code in `cp_solicitado` and copy it to `cp_listas` when `updateUIByCP` accepts a response. After restoring, a code longer than four characters that differs from `cp_listas` is looked up. This also covers a first lookup that never finished, because `cp_listas` is then an empty string.

All three places that ask for geography have to record the code, so they go through one small function, `consultarCP`. It sets `cp_solicitado` before it calls the presenter, which keeps the value right even if a response were delivered synchronously. The limit is overlapping lookups. `updateUIByCP` takes no postal code from the response, so a late answer for an earlier code is credited to the latest one until the latest answer arrives. A recreation inside that short interval could keep a mismatched pair, and I accept that.

The order inside `onCreate` matters. The lists have to be filled before `initView`, so that the adapters have items when the platform restores the spinner positions. I add to the existing list instances instead of replacing them, which matches how `updateUIByCP` treats them. When saving, I put copies into the bundle. The lists are modified in place, and a bundle that shared them could change after the state had been captured.

A code with no data has one visible consequence. `updateUIByCP` then shows its message and leaves the lists alone, so `cp_listas` keeps its earlier value. If that code is still in the field when the activity is recreated, it is looked up again and the message appears again. I think this is reasonable, because the spinners really do not match the field. On a first opening `savedInstanceState` is null, `restaurando` stays false and the scanned code is looked up exactly as it is now.

A test should recreate the activity with a fake presenter. After a successful answer for "77500", recreation should keep both lists and the selected positions and send no lookup. With "64000" in the field and lists from "77500", it should send exactly one lookup, for "64000", with or without scanned data. A postal code of four characters should send none. It also has to be checked whether the manifest prevents recreation on rotation, but the system can still destroy the activity in the background, so the saved state is needed either way.

@@ -75,7 +75,21 @@
      */
     val listEdad = listOf("18", "19")
 
+    /**
+     * cp_solicitado is the last postal code sent to the presenter; cp_listas is the one the
+     * current city and neighbourhood lists came from, empty while no lookup has succeeded.
+     */
+    private var cp_solicitado = ""
+    private var cp_listas = ""
+    /**
+     * True when the activity is being recreated from a saved state instead of opened anew.
+     */
+    private var restaurando = false
+
     companion object {
+        private const val STATE_CIUDADES = "STATE_CIUDADES"
+        private const val STATE_COLONIAS = "STATE_COLONIAS"
+        private const val STATE_CP_LISTAS = "STATE_CP_LISTAS"
         const val TAG = "RegistrarmeActivity"
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_DATA_QR = "EXTRA_DATA_QR"
@@ -108,8 +122,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Must run after both extras are read, because initView checks load_data_qr.
+        if (savedInstanceState != null) {
+            restaurando = true
+            savedInstanceState.getStringArrayList(STATE_CIUDADES)?.let { listCiudades.addAll(it) }
+            savedInstanceState.getStringArrayList(STATE_COLONIAS)?.let { listColonias.addAll(it) }
+            cp_listas = savedInstanceState.getString(STATE_CP_LISTAS) ?: ""
+        }
+        // Must run after both extras are read, because initView checks load_data_qr, and after the
+        // saved lists are back, so the spinners have items when their positions are restored.
         initView(v)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored because updateUIByCP modifies the lists in place.
+        outState.putStringArrayList(STATE_CIUDADES, ArrayList(listCiudades))
+        outState.putStringArrayList(STATE_COLONIAS, ArrayList(listColonias))
+        outState.putString(STATE_CP_LISTAS, cp_listas)
+    }
+
+    /**
+     * The fields have their text back once super returns, so the postal code read here is the one
+     * the user left; it is looked up only when the restored lists do not belong to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cp = findViewById<EditDrawableText>(R.id.et_codigo_postal).text.toString()
+        if(cp.length > 4 && cp != cp_listas){
+            consultarCP(cp)
+        }
+    }
+
+    /**
+     * Every geography lookup goes through here, so updateUIByCP knows which code was asked for.
+     */
+    private fun consultarCP(cp: String) {
+        cp_solicitado = cp
+        presenter.getCiudadByCP(isOnline(this), cp)
     }
 
     override fun onDestroy() {
@@ -131,7 +180,9 @@
             findViewById<EditDrawableText>(R.id.et_codigo_postal).setText(responseRegistroPropietarioNo.codigoPostal)
             // Uses the same threshold as onKey: a code such as "77500" (length 5) starts a lookup,
             // "7750" does not; the code must not be null here.
-            if(responseRegistroPropietarioNo.codigoPostal!!.length > 4){ presenter.getCiudadByCP(isOnline(this), responseRegistroPropietarioNo.codigoPostal!!)}
+            // A recreated screen skips this lookup, because onRestoreInstanceState checks the code
+            // that the field gets back.
+            if(!restaurando && responseRegistroPropietarioNo.codigoPostal!!.length > 4){ consultarCP(responseRegistroPropietarioNo.codigoPostal!!)}
             findViewById<EditDrawableText>(R.id.et_calle).setText(responseRegistroPropietarioNo.calle)
             findViewById<EditDrawableText>(R.id.et_num_ext).setText(responseRegistroPropietarioNo.numeroExt)
         }
@@ -239,7 +290,7 @@
             val cp = findViewById<EditDrawableText>(R.id.et_codigo_postal).text.toString()
             // Look up cities and neighbourhoods once the postal code has more than four digits
             if(cp.length > 4){
-                presenter.getCiudadByCP(isOnline(this), cp)
+                consultarCP(cp)
             }
             // Returning false lets the field go on to handle the key itself.
             return false
@@ -265,6 +316,8 @@
             listCiudades.clear()
             response.ciudades!!.forEach { listCiudades.add(it) }
             response.colonias!!.forEach { listColonias.add(it) }
+            // The response is taken as the answer to the last code requested.
+            cp_listas = cp_solicitado
             adapterColonia.notifyDataSetChanged()
             adapterCiudades.notifyDataSetChanged()
         }else{
